On the sales report screen, stock rows loaded for one store stay in place after the agent picks another store, so a report can go out under the new store with the old store's products. Rows should always belong to the chosen store, while picking the same store again keeps them.

Choosing an entry in the spinner overwrites storeId and does nothing about the rows already held in salesReportList. Those rows come from a stock load made for whichever store was chosen then. The class submits storeId and the list together, so once the two disagree, the report names one store and carries another's products. Suppose store "A" is loaded and the agent then picks "B": under the present lines storeId becomes "B" while A's rows remain listed. With the new lines the list is emptied and the recycler view loses its adapter before storeId becomes "B".

The moment of selection is the right place for this, because that is where the mismatch begins. Clearing only when the next load starts would leave a gap for an agent who switches store and submits without loading. I compare the new id with the current one first, since the rows can hold edits: picking "A" again while storeId is already "A" leaves everything alone. Objects.equals also copes with the first pick, when storeId is probably still null; clearing an empty list then does no harm.

The same mismatch can arrive from the other side. A stock request for "A" may still be running when "B" is picked, and its reply would bring A's rows back under B. The loader probably makes that hard to trigger, but the response handler should not depend on it. There the storeId parameter is the store requested and the field is the store chosen now, so a reply where they differ is dropped after the loader is hidden. A store id that never changes after the request always matches.

Returning to the placeholder at position 0 still changes neither storeId nor the rows, which keeps the pair consistent. Whether an empty list should be submittable is a separate question that I leave alone. A test should load "A", pick "B" and expect no rows, pick "A" twice and expect edits to survive, and deliver a late reply for "A" after "B" is chosen.

@@ -113,7 +113,8 @@
 
 
 	/**
-	 * Rebuilds salesReportList from scratch on every successful response, so any edits already
+	 * A reply for a store that is no longer the chosen one is ignored. Otherwise this
+	 * rebuilds salesReportList from scratch on every successful response, so any edits already
 	 * made to the rows are discarded. An empty stock list or a failed status clears the rows and the
 	 * adapter, so a store without stock neither shows nor submits the previous store's rows.
 	 */
@@ -129,6 +130,11 @@
 					public void onResponse(Call<StoreStockInventoryBaseResponse> call, Response<StoreStockInventoryBaseResponse> response) {
 						hideLoader();
 						Log.d(TAG, "onResponse: " + response);
+						// The parameter is the store this request was made for, the field is the
+						// one chosen now; rows of the former must not appear under the latter.
+						if (!Objects.equals(storeId, SalesReportFragment.this.storeId)) {
+							return;
+						}
 						stockList.clear();
 						StoreStockInventoryBaseResponse apiResponse = response.body();
 						// A null body (for example a non-2xx reply) only empties stockList and
@@ -644,7 +650,14 @@
 			if (position > 0) {
 				// Spinner position 2 maps to outletList.get(1) because of the placeholder offset.
 				String selectedName = outletList.get(position - 1).getOutletName();
-				storeId = outletList.get(position - 1).getOutletId();
+				String selectedId = outletList.get(position - 1).getOutletId();
+				// Rows loaded for the previous store would otherwise be submitted under the new
+				// one; picking the same store again keeps them and their edits.
+				if (!Objects.equals(selectedId, storeId)) {
+					salesReportList.clear();
+					binding.recyclerView.setAdapter(null);
+				}
+				storeId = selectedId;
 
 				Log.d(TAG, "onItemSelected: selected outletName " + selectedName + " outletId " + storeId);
 				// The back button is revealed only once a real store has been chosen.
